The achievements list gives away how to earn every achievement, because a locked row shows its full description just like an unlocked one. Some screens may want to keep that secret so that players discover achievements for themselves. Let whoever builds the list choose to keep descriptions out of sight on locked rows, while the name and locked icon stay. Unlocked rows always show their description. Rows keep their size either way, and a row that is already on screen follows the choice as soon as it changes. Without that choice, everything looks as it does today.

A locked row already holds something back: according to the class comment it shows a fixed locked icon and hides the level area. The description gets no such treatment. updateDescription has one statement, which puts achievement.getDescription into descriptionTextView without looking at the locked flag. For many achievements the description is probably the recipe for earning them, so a list that wants some mystery has no way to get it from this holder.

This has to be a choice and not a new rule. A clicker game may well want locked descriptions visible as goals, and that is what players get today. So I want a boolean on the holder that starts as false and only matters while the row is locked. The adapter binds rows through setAchievementInfo with an achievement and a locked flag, and that call should go on compiling and giving the same result.

One alternative is a third argument on setAchievementInfo. I prefer a setter, because the choice belongs to the whole list and not to one achievement: whoever creates the holder can set it once and leave binding alone. Hiding the name as well is another possibility, but a locked row with neither name nor description is just an icon, and the player would have nothing to be curious about. I leave the name alone.

For the hiding itself, I could blank the text or set the view to GONE. Both risk changing the row's height if the description wraps its content, so locked rows might shrink and the list would jump on unlock. Instead I keep setting the real text and make the view INVISIBLE, so it is still measured with the same content. The row takes the same space whether the option is on or off, and an invisible view is neither drawn nor offered to a screen reader.

Recycling is the case that is easy to get wrong. The same holder can show a locked achievement and then an unlocked one, so the visibility has to be written in both directions on every refresh. If I only ever set INVISIBLE, an unlocked achievement landing in a previously locked row would lose its description. Writing VISIBLE in the other branch does assume that the row layout does not start the description hidden; that is probably so, but it is worth a look in the layout file.

Take a locked achievement whose description is "Click 1000 times". Today the text view receives that string and nothing touches its visibility. With the option at false, it receives the same string and is set to VISIBLE, so the player sees no difference. With the option at true, it receives the string and becomes INVISIBLE. If the holder is then bound to an unlocked achievement described as "Buy 5 upgrades", the condition is false, the new string is set and the view is VISIBLE again, even though the option is still true.

The setter needs care with timing. setAchievementInfo only refreshes when the achievement object or its locked flag changes, so a changed option would not reach a bound row by rebinding the same data. The setter therefore refreshes the description itself, and only when the value really differs. It may also be called on a fresh holder, before any achievement is bound; reading a description then would hit a null achievement, so in that state it just stores the value and the first bind applies it. The class comment should mention the option, since it describes what a locked row shows.

Tests should pin down the default with a locked row, the option with a locked and an unlocked row, and a locked row reused for an unlocked achievement. They should also flip the option on a bound row without rebinding, and set it before the first bind to check that nothing throws and that the bind honours it. In the hidden case it is worth asserting INVISIBLE specifically, because GONE would pass a looser check and lose the reserved space.

@@ -3,6 +3,8 @@
  * level views once. setAchievementInfo then refreshes all of them together, but only when the
  * bound achievement object or its locked flag changes. A locked row shows a fixed locked icon and
  * hides the level area, yet its name and description are still read from the achievement.
+ * The description of a locked row is visible by default; setLockedDescriptionHidden can keep it
+ * out of sight, and refreshes only the description when the option changes on a bound row.
  */
 package com.torromex.clickercore.controller.viewHolders;
 
@@ -19,6 +21,7 @@
 
     private Achievement achievement;
     private boolean locked;
+    private boolean lockedDescriptionHidden;
     private ImageView iconImageView;
     private TextView nameTextView;
     private TextView descriptionTextView;
@@ -56,6 +59,26 @@
         }
     }
 
+    public boolean isLockedDescriptionHidden() {
+        return lockedDescriptionHidden;
+    }
+
+    /**
+     * Chooses whether the description is kept out of sight while the row is locked. Unlocked rows
+     * always show it. The option is off by default and stays set when the row is bound again.
+     */
+    public void setLockedDescriptionHidden(boolean hidden) {
+        if(lockedDescriptionHidden != hidden) {
+            lockedDescriptionHidden = hidden;
+
+            // Before the first bind there is no achievement to read from. The option is only
+            // stored then, and the bind applies it.
+            if(achievement != null) {
+                updateDescription();
+            }
+        }
+    }
+
     private void updateAll() {
         updateIcon();
         updateName();
@@ -84,7 +107,17 @@
     }
 
     private void updateDescription() {
+        // The text is set even when it is hidden, so the invisible view is measured with the same
+        // content and the row keeps its size.
         descriptionTextView.setText(achievement.getDescription(itemView.getContext()));
+
+        // Both branches set the visibility, because a recycled row may have been hidden for the
+        // achievement it showed before.
+        if(locked && lockedDescriptionHidden) {
+            descriptionTextView.setVisibility(View.INVISIBLE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateLevel() {
